The loan card shows two of its three figures in the wrong place: the interest appears as the down payment, and the down payment appears as the interest. For someone weighing up a loan, that is worse than showing nothing.

The card also keeps a figure's label on screen when there is no value for it, which leaves a caption beside an empty space.

Each figure should appear with its own label, and a figure whose value is missing or blank should disappear together with its label. The loading, error and no-data states, and when the apply button shows, should stay as they are.

The mix-up is in the last statements of the non-null branch of `bindData`. `monthlyPaymentView` gets `value.monthlyPayment`, which is right, but `downPaymentView` gets `value.interest` and `interestView` gets `value.downPayment`. In `init`, `downPaymentView` is resolved from `R.id.downPaymentValueTextView` and `interestView` from `R.id.interestValueTextView`, so the fields point at the views their names suggest. The crossing happens only where the text is assigned.

One alternative explanation needs ruling out: whoever builds `LoanViewData` could be filling the two properties the wrong way round, so that the two mistakes cancel. I consider that unlikely, because the property names are plain, but the construction in `CarDetailsViewModel` still has to be checked before this goes in. If it is crossed there too, it has to be corrected at the same time.

The smallest fix would be to exchange the two right-hand sides. That cures the symptom but keeps the arrangement that allowed it. Today a figure is spread over a local for its label, a field for its value view, two positions in the `detailViews` array and an assignment in `bindData`. Nothing ties those pieces together, and all three value views are plain `TextView`s, so the compiler accepts any pairing.

The second problem comes from the same arrangement. `detailViews` is one flat array of labels, value views and the apply button, and every element gets the same visibility, `!value.isError && !value.isLoading`. The loop has no way of knowing which label belongs to which value, so it cannot leave out a single figure. An empty value therefore still gets a visible label.

I therefore want one small private class, `Figure`, that holds the label view, the value view and a function that reads the value from `LoanViewData`. `init` builds three of them, and each one names its two view ids and its property on the same line. A crossed pair would then be obvious when reading that line, and `bindData` no longer needs to know about individual figures. The class stays private because nothing outside the card has a reason to handle a single figure.

The apply button is not a figure, so it gets its own field, `applyView`. It keeps exactly the condition it has now: visible when the data is neither loading nor in error, and gone when the data is null. I considered hiding it when all three figures are blank, but whether a customer can apply without seeing figures is a product decision, and the task asks for the button to behave as before.

Take data with both flags false, `monthlyPayment` "2 990 kr", `downPayment` "50 000 kr" and `interest` "3.9 %". Under the present code, `downPaymentValueTextView` reads "3.9 %" and `interestValueTextView` reads "50 000 kr". Under the new code the down payment view reads "50 000 kr" and the interest view reads "3.9 %", while the monthly payment is "2 990 kr" in both cases.

Now take the same data with `interest` as an empty string. At present the down payment label sits beside an empty value, and the interest label sits beside "50 000 kr", so one missing value spoils two figures. With the new code the down payment is shown correctly, the interest label and its value view are both gone, and the apply button is still visible.

The test for a missing value is `isNullOrBlank` on a `CharSequence?`. The reader function returns that nullable type, so it works whether or not the properties in `LoanViewData` are nullable, and whitespace counts as missing too. A formatted zero such as "0 kr" is not blank, so a loan with no down payment still shows that figure. That matters, because zero is real information and must not be confused with an absent value.

While loading or in error, `bind` still writes the text but keeps the pair hidden, which matches the present code, where the text is assigned whatever the flags are. A figure hidden for lack of a value also comes back by itself, because `bind` works out the visibility afresh on every call. For null data, `hide` sets both views of each figure to `GONE` and leaves their text alone, as the existing null branch does.

The layout deserves a look on a device. The parent is a `ConstraintLayout`, where a gone view collapses to a point and its own margins are ignored, so a view constrained to a hidden figure may move closer to its neighbour. Until now the figures have only ever vanished as a group, so `v_loan` may need gone margins to keep the spacing even when one is absent. The public methods keep their signatures, and the car details binding only holds a `LoanView` reference and casts to it, so it compiles unchanged. The class comment and the remark in `setApplyText` both mention `detailViews`, so they have to be reworded.

A test should inflate the card, bind three distinct strings and check each value view by its id, since identical strings would let a crossing through. It should then bind each figure in turn as null, if the type allows it, and as blank, and check that only that label and value are gone. Further cases should bind a complete value after a blank one, bind "0 kr", set `isLoading` and `isError` separately and together, and bind null, checking the apply button each time.

@@ -2,8 +2,9 @@
  * A loan summary card that switches between three states driven by a
  * CarDetailsViewModel.LoanViewData. It shows a progress bar while loading, an error message with a
  * retry button on error, or the payment figures with an apply button otherwise. init resolves the
- * views once and groups them into detailViews and errorViews, so bindData can show or hide each
- * group together. Retry taps are forwarded to the RetryListener set by setListener.
+ * views once: the error views go into errorViews, and each figure's label and value are paired in
+ * figures, so bindData can fill, show or hide them together. A figure without a value is hidden.
+ * Retry taps are forwarded to the RetryListener set by setListener.
  */
 package co.norraren.seezr.presentation.customviews
 
@@ -20,12 +21,9 @@
 class LoanView @JvmOverloads constructor(ctx: Context, attr: AttributeSet) : ConstraintLayout(ctx, attr) {
     private val titleView : TextView
 
-    private val monthlyPaymentView : TextView
-    private val downPaymentView : TextView
-    private val interestView : TextView
-
-    // Labels and values for the three figures plus the apply button, shown or hidden as one group.
-    private val detailViews : Array<View>
+    // The three payment figures. Together with the apply button they make up the details state.
+    private val figures : Array<Figure>
+    private val applyView : View
 
     private val progressView : View
     private val errorViews : Array<View>
@@ -39,14 +37,12 @@
 
         titleView = findViewById(R.id.titleTextView)
 
-        val monthlyPaymentTextView : View = findViewById(R.id.monthlyPaymentTV)
-        monthlyPaymentView = findViewById(R.id.monthlyPaymentValueTextView)
-        val downPaymentTextView : View = findViewById(R.id.downPaymentTextView)
-        downPaymentView = findViewById(R.id.downPaymentValueTextView)
-        val interestTextView : View = findViewById(R.id.interestTextView)
-        interestView = findViewById(R.id.interestValueTextView)
-        val applyButton : View = findViewById(R.id.applyButton)
-        detailViews = arrayOf(monthlyPaymentTextView, monthlyPaymentView, downPaymentTextView, downPaymentView, interestTextView, interestView, applyButton)
+        figures = arrayOf(
+            Figure(findViewById(R.id.monthlyPaymentTV), findViewById(R.id.monthlyPaymentValueTextView)) { it.monthlyPayment },
+            Figure(findViewById(R.id.downPaymentTextView), findViewById(R.id.downPaymentValueTextView)) { it.downPayment },
+            Figure(findViewById(R.id.interestTextView), findViewById(R.id.interestValueTextView)) { it.interest }
+        )
+        applyView = findViewById(R.id.applyButton)
 
         progressView = findViewById(R.id.progressBar)
 
@@ -66,7 +62,7 @@
 
     fun setApplyText(applyText: String?) {
         // applyButton here is reached through the synthetic layout accessor for R.id.applyButton,
-        // the same id that init puts into detailViews.
+        // the same id that init resolves into applyView.
         applyButton.text = applyText
     }
 
@@ -85,28 +81,51 @@
                 setVisibleOrGone(it, value.isError && !value.isLoading)
             }
 
-            detailViews.forEach {
-                setVisibleOrGone(it, !value.isError && !value.isLoading)
+            // A figure without a value stays hidden even when the details show.
+            val showDetails = !value.isError && !value.isLoading
+            figures.forEach {
+                it.bind(value, showDetails)
             }
-
-            monthlyPaymentView.text = value.monthlyPayment
-            downPaymentView.text = value.interest
-            interestView.text = value.downPayment
+            setVisibleOrGone(applyView, showDetails)
         } else {
             // Without data every group is hidden, leaving only the title and the background.
             errorViews.forEach {
                 it.setVisibility(GONE)
             }
 
-            detailViews.forEach {
-                it.setVisibility(GONE)
+            figures.forEach {
+                it.hide()
             }
+            applyView.setVisibility(GONE)
 
             progressView.setVisibility(GONE)
         }
     }
 
 
+    // One payment figure: its label, the view for its value, and how to read that value. Keeping
+    // them together ensures that a value is shown beside its own label.
+    private class Figure(
+        private val labelView : View,
+        private val valueView : TextView,
+        private val read : (CarDetailsViewModel.LoanViewData) -> CharSequence?
+    ) {
+        // Shows the label and value only if the details are showing and the value is not blank.
+        fun bind(value: CarDetailsViewModel.LoanViewData, showDetails: Boolean) {
+            val text = read(value)
+            val visible = showDetails && !text.isNullOrBlank()
+
+            valueView.text = text
+            setVisibleOrGone(labelView, visible)
+            setVisibleOrGone(valueView, visible)
+        }
+
+        fun hide() {
+            labelView.setVisibility(View.GONE)
+            valueView.setVisibility(View.GONE)
+        }
+    }
+
     interface RetryListener {
         fun onRetry()
     }
